Two endpoints in the exercise API have parameter names that contradict the values they send. getCollectSummaries calls its page argument an offset, even though the value goes out unchanged as pageNumber. getKnowledgeStudyRate calls its id a timestamp, even though the value goes out as collectId, and its doc describes a different endpoint. These mislead callers into passing the wrong values. The names and docs should state what the server actually receives.

In getCollectSummaries the first parameter is named offset but is annotated @Query("pageNumber"), and the second is named size but goes out as pageSize. The comment above it already admits the mismatch: whatever the caller passes is used unchanged as the page number. That is a trap. Anyone reading the signature will compute an item offset. With offset 20 and size 10, meaning items 20 to 29, the request carries pageNumber=20 and pageSize=10, which asks for the twentieth page. The fix is not to convert the value, because an interface has no place for that logic. The fix is to name the parameters after the query keys, so the signature asks for the value the server wants.

getKnowledgeStudyRate has the same problem. Its parameter is named timeStamp but is sent as collectId. Its Javadoc says the method returns courseware and video info under a knowledge point, but the path is collect/knowledgeStudyRate and the result is BaseResponse<knowledgeStudyRateBean>. A caller following the name would pass a time string, and the request would go out as collectId=<time>, which cannot match a collect entry. I rename the parameter to collectId and rewrite the doc to describe a collect id in and a study-rate payload out, wrapped in a Flowable.

I considered changing the query keys to match the old parameter names, but the keys are the protocol the server relies on, and they are the part that is right. Java parameter names are not part of the call contract. SummaryRepository, which calls getCollectSummaries positionally with three ints, and the KnowledgeStudyTask path that consumes the Flowable still compile and send byte-for-byte the same requests. For example, getCollectSummaries(3, 10, 5) sends pageNumber=3&pageSize=10&versionId=5 both before and after.

Nothing else in the file has to change. The caller side should probably still be checked to confirm it passes a page number rather than an offset. A test would be a Retrofit mock-server check that asserts the query strings, pageNumber/pageSize/versionId and collectId, for given arguments. That pins down the protocol independently of the parameter names.

@@ -44,25 +44,26 @@
  */
 public interface ExerciseApi {
     /**
-     * The parameter named offset goes out as the pageNumber query value and size as pageSize, so
-     * the value the caller passes is used unchanged as the page number.
+     * pageNumber goes out unchanged as the pageNumber query value, so callers pass a page number,
+     * not an item offset; pageSize goes out as pageSize.
      */
     @GET("collect/summaryList")
     LiveData<ApiResponse<BaseResponse<CollectSummaryBean>>> getCollectSummaries(
-            @Query("pageNumber") int offset,
-            @Query("pageSize") int size,
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize,
             @Query("versionId") int versionId);
 
     @GET("index/getPosterData")
     LiveData<ApiResponse<BaseResponse<PosterInfoBean>>> getPosterInfo();
 
     /**
-     * 拿到某个知识点下课件，视频等信息
+     * Fetches the study rate of one collect entry.
      *
-     * @return 拿到某个知识点下课件，视频等信息
+     * @param collectId id of the collect entry, sent as the collectId query value
+     * @return the study rate payload, wrapped in a Flowable rather than LiveData
      */
     @GET("collect/knowledgeStudyRate")
-    Flowable<BaseResponse<knowledgeStudyRateBean>> getKnowledgeStudyRate(@Query("collectId") String timeStamp);
+    Flowable<BaseResponse<knowledgeStudyRateBean>> getKnowledgeStudyRate(@Query("collectId") String collectId);
 
     @FormUrlEncoded
     @POST("index/getSummaryInfo")
